A mobility result card always puts its image above the text at the full card width, so the image height grows with the card. In a wide cell, such as a single-column grid on a tablet or in landscape, the image becomes very tall and pushes the title and price far down.

Callers should be able to ask for a card with the image at the start and the text beside it. The badge and the favorite button must stay on the image's top corners. Callers that ask for nothing must get today's card.

MobilityGridResultItem has a single arrangement today. A Column holds MobilityAdImage followed by MobilityAdTitlesAndAttributes. The image calls fillMaxWidth() and then aspectRatio(1.5f), so its height is always the card width divided by 1.5. That suits a narrow grid cell, but nothing limits the height when the cell is wide.

Two widths show the difference. A 180dp wide card gets a 120dp tall image, which is a sensible size for a thumbnail with text below it. A 600dp wide card gets a 400dp tall image from the same lines. In a landscape window, that probably takes most of the screen height before the title appears.

Changing the aspect ratio would be the smallest response, but it solves the wrong problem. A flatter image on a 600dp card would need a ratio of about 3.75 to be 160dp tall, and car or boat photos would probably be cropped badly at that ratio. The spare space in a wide cell is horizontal, so the text should move beside the image and the image should keep its 1.5 ratio.

I make this an explicit choice by the caller instead of measuring the width inside the card. BoxWithConstraints could switch at a breakpoint, but it would change existing wide cards without anyone asking for it. It would also add a subcomposition to every item in a scrolling grid. The caller probably knows its column count already. A public enum, MobilityGridItemLayout, with ImageOnTop and ImageAtStart says more at the call site than a boolean would.

The position of the new parameter matters for source compatibility. If it went last, a call that passes onHighlightInfoClick as a trailing lambda would stop compiling. I therefore put layout between onClick and onHighlightInfoClick, with ImageOnTop as its default. Only a call that passes all six arguments by position would notice, and that is unlikely because viewState comes after several defaulted parameters. Still, a quick search for such calls is worthwhile.

For ImageAtStart, a Row replaces the Column. The image gets fillMaxWidth(IMAGE_AT_START_WIDTH_FRACTION), where the fraction is 0.4f, and the text column gets weight(1f), so it takes the remaining width. MobilityAdImage still applies its own fillMaxWidth() after the modifier it receives. By then the width is already fixed at the fraction, so the second call has nothing left to widen.

On the 600dp card, the image is then 240dp wide and 160dp tall, and the text column has 360dp before its own padding. On the 180dp card with the default layout, the image is still 180dp by 120dp. If a caller chose ImageAtStart at 180dp, the image would be only 72dp by 48dp, which is too small to carry a badge and a button. The enum's documentation therefore says that this value is meant for wide cells.

The favorite button needs its own treatment. Its Box is aligned to TopEnd of the whole card, and that matches the image's corner only while the image spans the card. Beside the text, the same alignment would put the button over the title. For ImageAtStart, I align that Box to TopStart, give it the same 0.4f fraction of the card width and set contentAlignment to TopEnd. On the 600dp card, the button's area ends at 240dp, exactly where the image ends, and the space1 padding still insets the button.

For ImageOnTop, the button's Box keeps plain TopEnd alignment and still wraps its content. Using fillMaxWidth(1f) there would unify the two cases, but it would depend on a bounded width, and I do not want the default card to gain that dependency. Because the Box wraps the button in this case, contentAlignment has no visible effect. The badge needs no change, since TopStart of the card is the image's start corner in both layouts.

Another option is to move the badge and the button into a Box around the image. That would tie them to the image by construction, but it would place the button before the title in the composition, which could alter the order in which a screen reader visits the default card. Leaving both overlays as later children of the outer Box avoids that risk. The cost is that the image and the button's Box must agree on the width, and the shared constant ensures they do.

The image's corners also depend on the arrangement. Today topStart and topEnd are both rounded with borderRadius2. When text stands beside the image, a rounded topEnd would cut a notch in the middle of the card. MobilityAdImage therefore takes a shape whose default is the present one, and the ImageAtStart branch passes a shape that rounds only topStart. Start and end follow the layout direction, so a right-to-left locale mirrors the row, the rounding and the overlays together.

The text may be taller than the image in the new layout. If the text needs 220dp next to a 160dp image, 60dp of the card's container colour remains below the image. Stretching the image would need IntrinsicSize.Min on the Row, which can fail if ImageWithNmpColorPlaceholder uses subcomposition internally, and it would also break the 1.5 ratio. I accept the gap and align both children to the top.

The highlight callback is currently remembered inline in the call to MobilityAdTitlesAndAttributes. Both layouts need it, so I build it once above the branch with the same keys, onHighlightInfoClick and viewState. I give the value an explicit () -> Unit type, because the safe call inside the lambda yields a nullable Unit and an inferred type would not fit the parameter. A null callback still produces a lambda that does nothing. The click modifier stays on the outer Box, so the whole card remains a click target in either arrangement.

A Compose UI test should render the card at 600dp in both layouts. With the default, the title should sit below the image and the favorite button at the card's end. With ImageAtStart, the title should start to the right of the image in a left-to-right locale, and the button's bounds should stay within the first 240dp of the card. A click on the text area should report the adId in both cases. A right-to-left run of the second layout would also confirm that the button follows the image.

@@ -1,7 +1,8 @@
 /*
- * Renders one mobility search result as a grid card: an image on top, then the title, attributes,
- * price, location and highlights, with an optional badge and a favorite button drawn over the top
- * corners. MobilityGridResultItem builds the card and passes the same view state to two private
+ * Renders one mobility search result as a grid card: an image, then the title, attributes, price,
+ * location and highlights, with an optional badge and a favorite button drawn over the image's top
+ * corners. The text goes below the image or beside it, depending on MobilityGridItemLayout.
+ * MobilityGridResultItem builds the card and passes the same view state to two private
  * composables for the image and the text column. A card click reports the ad id through a
  * single-click wrapper. A highlight info click hands back the whole view state.
  */
@@ -41,6 +42,22 @@
 import no.fenrivex.composemodifier.thenIfNonNull
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 
+/** Where the image of a [MobilityGridResultItem] goes in relation to the text. */
+enum class MobilityGridItemLayout {
+    /** The image spans the card width and the text goes below it. Suits narrow grid cells. */
+    ImageOnTop,
+
+    /**
+     * The image takes a fixed share of the card width and the text goes beside it. Meant for wide
+     * cells, where an image across the whole card would become very tall.
+     */
+    ImageAtStart,
+}
+
+// Share of the card width given to the image in ImageAtStart. The favorite button uses it too, so
+// that it stays on the image.
+private const val IMAGE_AT_START_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun MobilityGridResultItem(
     modifier: Modifier = Modifier,
@@ -51,6 +68,7 @@
     ),
     viewState: MobilitySearchResultViewState,
     onClick: ((adId: Long) -> Unit)? = null,
+    layout: MobilityGridItemLayout = MobilityGridItemLayout.ImageOnTop,
     onHighlightInfoClick: ((MobilitySearchResultViewState) -> Unit)? = null,
 ) {
     // Remembered against onClick, so the wrapper survives recomposition and is rebuilt only when
@@ -69,8 +87,8 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
-        // Box stacks its children in order, so the column is drawn first and the badge and
-        // favorite button sit on top of it. thenIfNonNull adds the clickable modifier only when
+        // Box stacks its children in order, so the image and text are drawn first and the badge and
+        // favorite button sit on top of them. thenIfNonNull adds the clickable modifier only when
         // singleClickListener exists.
         Box(
             modifier = Modifier.thenIfNonNull(singleClickListener) {
@@ -90,21 +108,40 @@
                 )
             },
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.TopStart),
-            ) {
-                MobilityAdImage(
-                    state = viewState,
-                )
-                // The highlight callback is wrapped in a remembered no-argument lambda that
-                // supplies viewState. When onHighlightInfoClick is null, the lambda still exists
-                // but does nothing.
-                MobilityAdTitlesAndAttributes(
-                    state = viewState,
-                    onHighlightInfoClick = remember(onHighlightInfoClick, viewState) {
-                        { onHighlightInfoClick?.invoke(viewState) }
-                    },
-                )
+            // The highlight callback is wrapped in a remembered no-argument lambda that supplies
+            // viewState. When onHighlightInfoClick is null, the lambda still exists but does
+            // nothing.
+            val onInfoClick: () -> Unit = remember(onHighlightInfoClick, viewState) {
+                { onHighlightInfoClick?.invoke(viewState) }
+            }
+            when (layout) {
+                MobilityGridItemLayout.ImageOnTop -> Column(
+                    modifier = Modifier.align(Alignment.TopStart),
+                ) {
+                    MobilityAdImage(
+                        state = viewState,
+                    )
+                    MobilityAdTitlesAndAttributes(
+                        state = viewState,
+                        onHighlightInfoClick = onInfoClick,
+                    )
+                }
+                // The image's top end corner meets the text here, so only topStart is rounded.
+                MobilityGridItemLayout.ImageAtStart -> Row(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    MobilityAdImage(
+                        modifier = Modifier.fillMaxWidth(IMAGE_AT_START_WIDTH_FRACTION),
+                        state = viewState,
+                        shape = RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius2),
+                    )
+                    MobilityAdTitlesAndAttributes(
+                        modifier = Modifier.weight(1f),
+                        state = viewState,
+                        onHighlightInfoClick = onInfoClick,
+                    )
+                }
             }
             // Shown only when the view state carries a badge. It is aligned TopStart, so it lands
             // over the image's top-left corner.
@@ -115,11 +152,19 @@
                     alignment = Alignment.TopStart,
                 )
             }
-            // Aligned TopEnd with space1 padding, so the favorite button overlays the image's
-            // top-right corner.
+            // The favorite button overlays the image's top-right corner with space1 padding. In
+            // ImageOnTop that is the card's own corner. In ImageAtStart the Box spans the image's
+            // width instead, and contentAlignment moves the button to the end of it.
+            val favoritePlacement = when (layout) {
+                MobilityGridItemLayout.ImageOnTop -> Modifier.align(Alignment.TopEnd)
+                MobilityGridItemLayout.ImageAtStart ->
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(IMAGE_AT_START_WIDTH_FRACTION)
+            }
             Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
+                contentAlignment = Alignment.TopEnd,
+                modifier = favoritePlacement
                     .padding(
                         all = WarpTheme.dimensions.space1,
                     ),
@@ -205,15 +250,19 @@
 private fun MobilityAdImage(
     modifier: Modifier = Modifier,
     state: MobilitySearchResultViewState,
+    shape: RoundedCornerShape = RoundedCornerShape(
+        topStart = WarpTheme.dimensions.borderRadius2,
+        topEnd = WarpTheme.dimensions.borderRadius2,
+    ),
 ) {
-    // The image fills the card width at a 1.5 aspect ratio, so a 180dp wide card gets a 120dp tall
-    // image. Only the top corners are rounded with borderRadius2, leaving the bottom edge square
-    // against the text below.
+    // The image fills the width that modifier leaves it at a 1.5 aspect ratio, so a 180dp wide
+    // image is 120dp tall. The default shape rounds only the top corners, leaving the bottom edge
+    // square against text below.
     ImageWithNmpColorPlaceholder(
         url = state.imageViewState?.url,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1.5f)
-            .clip(RoundedCornerShape(topStart = WarpTheme.dimensions.borderRadius2, topEnd = WarpTheme.dimensions.borderRadius2)),
+            .clip(shape),
     )
 }
